When an activity row cannot be bound, it can go on showing what an earlier item left there. Any exception during binding is only printed. A thumbnail that fails to start loading also stops the title and status from being set, and a missing holder or activity leaves the old content without a word. Users then see one activity's data in another's place. A thumbnail failure should cost only the picture, and a row that cannot be bound should look empty. Each case, including an unknown status, should be logged clearly. Labels and colours stay as they are.

The weakness sits in setItemData. It stores the holder with setItem, checks that the activity is there, starts the thumbnail load, sizes the image, sets the title and then works through the status. All of that runs inside one try whose catch takes every Exception and calls e.printStackTrace(). The comment in that catch already admits the consequence: the row can keep values from an earlier item. List rows are probably recycled by an adapter, so "an earlier item" is the normal situation and not a rare one.

The order of the steps makes it worse. The displayImage call is the first thing that touches a view, and it can throw synchronously, for instance with an IllegalStateException when Universal Image Loader has not been configured. The title and the status come after it, so the least important part of the row decides whether the important parts are shown at all. By then setItem has already run, which means the row holds the new item while it displays the old one.

Take a row that shows "A", followed by a holder whose activity has the title "B" and status 2, and let displayImage throw. Under the present lines control jumps to the catch, the stack trace is printed, and the row still reads "A" with the triangle of "A". With the new code the failure is caught around the load alone, the thumbnail becomes the active_loading drawable, the title becomes "B", and the triangle reads "已发布" in #315fe3. The row is right in everything but its picture.

A second input is a holder whose getActiveCommon() returns null. Today the inner condition is false, nothing else happens, and "A" stays on screen with no trace of the problem. Afterwards the placeholder is requested, the title is the empty string, the triangle is invisible, and a warning says the holder had no activity. A null holder takes the same path with its own message. I keep the messages apart because the two cases point to different mistakes in whatever supplies the list.

I put the load into its own small method, showThumb, with its own catch. Moving displayImage to the end of the try would also save the title and status, but the old picture would still stand beside the new text, and a wrong picture misleads as much as a wrong title. A separate catch lets me put the placeholder in at the point of failure and name the address that could not be loaded. It catches RuntimeException, since displayImage declares no checked exception. Failures that happen later, during the download itself, do not arrive here; the library deals with those through the display options.

For the empty row I add clearRow and use it from all three failing paths. The alternative is to blank every row before each binding, but that would start a needless placeholder request on every good binding and could make rows flicker while scrolling. Clearing only on failure leaves the good path as it is. It also covers an exception thrown halfway, say from LayoutUtil.setViewHeightByRatio, where the new picture may already be requested while the title is still the old one.

Clearing the picture needs some care, because an earlier load may still be on its way to the same ImageView. If I only set a drawable, that load could finish afterwards and paint the old thumbnail over it. Passing a null address to displayImage makes the library drop the pending task for that view and show its picture for an empty address. Going through showThumb also means an unconfigured loader cannot throw out of the clearing step; it falls back to setting the drawable directly.

For the triangle I choose INVISIBLE over GONE, so that an empty row does not shift its layout. The next good binding sets it to VISIBLE before any label is chosen, so a cleared row recovers by itself. I note that dependency beside the call, since that line now matters more than it seems to.

The final else of the status chain hides a smaller failure. A status that no branch knows, say 7, is shown as "已结束" in #747474 and nothing tells anyone that the value was unexpected. I leave that label and colour alone, because another choice would be a product decision, and only log the value. The warning may repeat as the row is bound again, which I accept for something that should not occur.

Two limits remain. With a null holder I clear the views but do not call setItem, so the previously stored item stays; whether a click handler reads it still has to be checked. And clearRow runs from the catch, outside its protection, so if the title or triangle view were missing altogether, the exception would now escape where it used to be printed. That would mean a broken layout, in which no row could ever bind, and I prefer to see that at once.

A test should bind a good item first and then a bad one on the same row, because a fresh row would hide the defect. It should pin down that a throwing loader still yields the new title and label, that a null holder and a null activity each give an empty title and an invisible triangle, and that a good item afterwards brings the triangle back. It should also check that an unknown status keeps "已结束" with its grey colour.

@@ -2,13 +2,16 @@
  * Binds one activity entry to a list row. The base constructor calls initView to inflate the row
  * layout and find the thumbnail, title and status triangle. This constructor then builds the image
  * options. setItemData stores the holder, loads the thumbnail through Universal Image Loader and
- * maps the numeric status to a label and a triangle colour.
+ * maps the numeric status to a label and a triangle colour. A thumbnail that cannot be requested
+ * costs only the picture; a row that cannot be bound at all is cleared, so that it never shows the
+ * values of an earlier item.
  */
 package wxsh.storeshare.ui.fragment.updata.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import wxsh.storeshare.view.MyTriangleView;
 
 public class ActiveHomeListView extends BaseActiveView {
+
+	private static final String TAG = "ActiveHomeListView";
 
 	private ImageView thumbView;
 	private TextView titleView;
@@ -52,6 +57,29 @@
 				.build();
 	}
 	
+	/**
+	 * Requests the thumbnail on its own, so that a failure here cannot keep the title and the
+	 * status from being bound. A null uri shows the placeholder and drops a load still pending.
+	 */
+	private void showThumb(String uri) {
+		try {
+			ImageLoader.getInstance().displayImage(uri, thumbView, displayOptions);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not request active thumbnail: " + uri, e);
+			thumbView.setImageResource(R.drawable.active_loading);
+		}
+	}
+
+	/**
+	 * Empties the row after a failed binding. The triangle keeps its space, so the layout of the
+	 * row does not shift.
+	 */
+	private void clearRow() {
+		showThumb(null);
+		titleView.setText("");
+		statusView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void initView() {
 		// With attachToRoot true, the inflater adds the layout to this view and returns this view
@@ -66,16 +94,21 @@
 		setSubContentView(parentView);
 	}
 
+	/**
+	 * Binds the item to this row. If the item or its activity is missing, or binding fails, the
+	 * reason is logged and the row is left empty.
+	 */
 	public void setItemData(ActiveCommonHolder item) {
 		if (item != null) {
 			try {
 				setItem(item);
 				if (getItem().getActiveCommon() != null) {
 					
-					ImageLoader.getInstance().displayImage(getItem().getActiveCommon().getThumb(), thumbView, displayOptions);
+					showThumb(getItem().getActiveCommon().getThumb());
 					LayoutUtil.setViewHeightByRatio(thumbView);
 					titleView.setText(getItem().getActiveCommon().getTitle());
 					
+					// clearRow may have hidden the triangle for an earlier item.
 					statusView.setVisibility(View.VISIBLE);
 					statusView.setTextColor(0xffffffff);
 					if(getItem().getActiveCommon().getStatus() == 1){
@@ -97,15 +130,24 @@
 						statusView.setText("已发布");
 						statusView.setTriangleColor(Color.parseColor("#315fe3"));
 					}else{
+						// An unknown status is still shown as ended, but the value is reported.
+						Log.w(TAG, "Unknown active status " + getItem().getActiveCommon().getStatus() + ", shown as ended");
 						statusView.setText("已结束");
 						statusView.setTriangleColor(Color.parseColor("#747474"));
 					}
+				} else {
+					Log.w(TAG, "Active holder has no activity, row cleared");
+					clearRow();
 				}
 			} catch (Exception e) {
-				// Any exception during binding is only printed, so the row can keep values from an
-				// earlier item.
-				e.printStackTrace();
+				// A half-bound row could mix this item with an earlier one, so nothing of it is
+				// kept.
+				Log.e(TAG, "Could not bind active item, row cleared", e);
+				clearRow();
 			}
+		} else {
+			Log.w(TAG, "No active holder to bind, row cleared");
+			clearRow();
 		}
 	}
 }
